The Ask screen keeps a question and its answer per topic module, and a question asked offline is held until the next online visit. The tests never check either. No test shows that an answer given for one module stays out of the other. None shows that a question pending in one module leaves the other module open for asking. None checks that a held question is sent only once, or that an answer in an Indian script shows as written. We want these cases covered, so that a regression in module keying or in resending shows up in the suite.

The suite drives Ask_Activity end to end against a service stand-in. open() logs a user in and opens Ask in a module, and reopen() builds a fresh Ask_Activity through the menu and the topic hub. kept() reads the questions the service wrote. Each kept line carries the web id, the module number, the language number and the question text. Answers are given by appending a tab-separated line of web id, module and text to answers.txt. Only theAnswerShowsAndAskingANewQuestionClearsIt does that, and it writes the line inline with Files.writeString.

The module number is part of both stored formats, so the app must keep questions and answers apart by module. The suite barely checks that. Only questionsInIndianScriptsReachTheServiceAsWritten asks in two modules, and it only checks that both questions reach the service. It never looks at what the second module's screen shows while the first still has a question pending. No test answers one module and then opens the other. A fault that kept the pending question or the fetched answer under one shared key, instead of one per module, would pass every current test.

The offline path has the same kind of gap. offlineTheScreenSaysSoAndTheQuestionGoesOnTheNextOpen shows that the held question is posted on the next online reopen. It uses contains, though, and stops there. If the app never cleared the held question after a successful post, every later online visit would post it again. The test would still pass, since the line is there, and the service would collect duplicates. contains cannot tell one copy from three, so I need a way to count.

Answers in Indian scripts are also untested. The script test covers the question going up, and its comment notes that Hindi goes Base64-encoded. Nothing checks the way back, where an answer in Devanagari must show in AnsTextView exactly as written.

I plan four new tests and two small helpers. The first helper, answer(module, text), appends the answer line in the same shape the existing test writes by hand: web id, a tab, the module, a tab, the text, and a newline, using only StandardOpenOption.APPEND as before. The existing test keeps its comment and now calls answer(1, "Hormones grow the voice box."). That writes the same bytes as the inline call, so the test's checks are unchanged. I keep APPEND without CREATE on purpose. The existing test already relies on the service having created answers.txt, and the helper should not hide it if that ever stops being true.

The second helper, count(line), counts how often a line occurs in kept() by walking indexOf from just past each match. I count occurrences of the substring rather than splitting kept() on newlines. That way I make no assumption about how the service ends its lines, and the check stays as strict as the contains checks around it. An empty file gives 0. A line kept once gives 1. Posting the same line three times would give 3.

The first new test, anAnswerStaysWithTheModuleItWasGivenFor, asks in module 1 and then in module 2 with language 1. It waits for both lines, "webId\t1\t1\tHow tall will I grow?" and "webId\t2\t1\tWhat is consent?", and then answers module 2 only. Reopening module 2 must show the answer and the final layout. Reopening module 1 must still show its own question, an empty AnsTextView and the two-button layout. For the module 1 check I reuse the wait the file already uses to let a possible fetch land, a half-second sleep and then idling the main looper. A wrong result there could otherwise be missed by asserting too early.

The second test, aPendingQuestionInOneModuleLeavesTheOtherOpen, asks in module 1 and then opens module 2. That screen must show an empty question text view and a visible input. A question asked there must close the screen and reach the service as module 2. Back in module 1 the first question is still pending: the input is invisible, and a submit brings the "Please,wait for answer." alert. This matches what the script test already implies, since it submits in module 2 while module 1 waits. The difference is that the screen state is now pinned down as well.

The third test, aQuestionHeldOfflineIsPostedOnlyOnce, follows the offline test up to the first online post. It then runs three more online reopens, module 1, then module 2, then module 1, settles the same way, and asserts count(line) is exactly 1. Today this case only checks contains. If the app resent the held question on each of the two later module 1 reopens, the count would reach 3 and this test would fail. Reopening module 2 in between also checks that a held question in one module is not posted again from the other.

The fourth test, answersInIndianScriptsShowAsWritten, asks the same Hindi question in language 2 and module 1 and waits for the kept line "webId\t1\t2\t…". It then answers module 1 in Hindi and waits for AnsTextView to equal that text exactly, with the two-button layout gone. Files.writeString writes UTF-8 by default, so the service reads the answer as written. Any garbling on the way to the screen would come from the app.

I considered folding these checks into the existing tests by adding a module 2 reopen to the answer test, or a count to the offline test. I decided against it. Those tests each follow one story, and the comments inside them narrate that story step by step. Separate tests fail with names that point at the broken rule, and they leave the existing checks exactly as strict as they are. Each test still gets a fresh service over its own temporary folder, so the extra questions and answers cannot leak into the others.

There are some edge cases. The lambdas passed to Phone.waitFor read the webId field, which is fine. In the offline test I keep the expected line in a local variable so that the wait and the count use the same string. reopen(2) goes through button_sexandsextuality, as the comment in reopen() says, so module 2 means that tile in every new test. Using online(true) still needs the earlier online(false), as that helper's comment warns, and the new offline test keeps that order.

The header comment lists what kept() does and how answers are supplied. I will update it to name count() and answer(), so that it stays true. No test's existing assertion is dropped or weakened, no name that other code might use changes, and the stored formats of questions.txt and answers.txt stay exactly as the service expects them.

@@ -3,9 +3,9 @@
  * each test starts with a JUnit temporary folder as its root. open() starts the app in a language
  * and adds user "ravi". It posts that user's profile so the service gives a web id, waits for the
  * id in DBManager, then logs in. reopen() goes menu, topic hub, then Ask, so every reopen builds a
- * fresh Ask_Activity. kept() reads what the service wrote to questions.txt; answers are supplied
- * by appending to answers.txt. online() swaps the active network through ConnectivityManager's
- * shadow.
+ * fresh Ask_Activity. kept() reads what the service wrote to questions.txt and count() tells how
+ * often a line is there; answer() supplies an answer for a module by appending to answers.txt.
+ * online() swaps the active network through ConnectivityManager's shadow.
  */
 package com.alvavo.m_sathi;
 
@@ -100,8 +100,7 @@
 		ask(open(1, 1), "Why do voices change?");
 		Phone.waitFor(() -> kept().contains("Why do voices change?"));
 		// The answer line names the web id and module 1, so the reopened screen can fetch it.
-		Files.writeString(new File(tmp.getRoot(), "answers.txt").toPath(), webId + "\t1\tHormones grow the voice box.\n",
-				StandardOpenOption.APPEND);
+		answer(1, "Hormones grow the voice box.");
 
 		Ask_Activity answered = reopen(1);
 		Phone.waitFor(() -> text(answered, R.id.AnsTextView).equals("Hormones grow the voice box."));
@@ -122,6 +121,29 @@
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		assertEquals("", text(waiting, R.id.AnsTextView));
+	}
+
+	@Test
+	public void anAnswerStaysWithTheModuleItWasGivenFor() throws Exception {
+		ask(open(1, 1), "How tall will I grow?");
+		Phone.waitFor(() -> kept().contains(webId + "\t1\t1\tHow tall will I grow?"));
+		ask(reopen(2), "What is consent?");
+		Phone.waitFor(() -> kept().contains(webId + "\t2\t1\tWhat is consent?"));
+		// Only module 2 gets an answer.
+		answer(2, "Consent is a clear yes, given freely.");
+
+		Ask_Activity second = reopen(2);
+		Phone.waitFor(() -> text(second, R.id.AnsTextView).equals("Consent is a clear yes, given freely."));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.FinalLayout).getVisibility());
+
+		// Module 1 still waits: its own question shows, no answer lands after the fetch has had
+		// time, and the two-button layout stays.
+		Ask_Activity first = reopen(1);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals("How tall will I grow?", text(first, R.id.AskQuestionTextView));
+		assertEquals("", text(first, R.id.AnsTextView));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.twoButtonLayout).getVisibility());
 	}
 
 	@Test
@@ -139,6 +161,46 @@
 		// The next online reopen posts the question held from the offline visit.
 		reopen(1);
 		Phone.waitFor(() -> kept().contains(webId + "\t1\t1\tWhere can I get advice?"));
+	}
+
+	@Test
+	public void aQuestionHeldOfflineIsPostedOnlyOnce() throws Exception {
+		open(1, 1);
+		online(false);
+		ask(reopen(1), "Where can I get advice?");
+		online(true);
+		reopen(1);
+		String line = webId + "\t1\t1\tWhere can I get advice?";
+		Phone.waitFor(() -> kept().contains(line));
+		// Later online visits, in either module, find the question already posted and do not send
+		// it again.
+		reopen(1);
+		reopen(2);
+		reopen(1);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, count(line));
+	}
+
+	@Test
+	public void aPendingQuestionInOneModuleLeavesTheOtherOpen() throws Exception {
+		ask(open(1, 1), "How tall will I grow?");
+		Phone.waitFor(() -> kept().contains(webId + "\t1\t1\tHow tall will I grow?"));
+
+		// Module 2 has no question of its own yet, so it shows the input and takes a new one.
+		Ask_Activity other = reopen(2);
+		assertEquals("", text(other, R.id.AskQuestionTextView));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.AskQuestion).getVisibility());
+		ask(other, "What is consent?");
+		assertTrue(other.isFinishing());
+		Phone.waitFor(() -> kept().contains(webId + "\t2\t1\tWhat is consent?"));
+
+		// Module 1 still shows its first question and still asks the user to wait.
+		Ask_Activity first = reopen(1);
+		assertEquals("How tall will I grow?", text(first, R.id.AskQuestionTextView));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.AskQuestion).getVisibility());
+		Phone.click(first, R.id.submitbutton);
+		assertEquals("Please,wait for answer.", Phone.alert());
 	}
 
 	/** An error page for the post, then no answer yet (null) on the next open: no toast, no answer, the app goes on. */
@@ -174,6 +236,17 @@
 		Phone.waitFor(() -> kept().contains(webId + "\t2\t2\tஎன் குரல் ஏன் மாறுகிறது?"));
 	}
 
+	@Test
+	public void answersInIndianScriptsShowAsWritten() throws Exception {
+		ask(open(2, 1), "मेरी आवाज़ क्यों बदल रही है?");
+		Phone.waitFor(() -> kept().contains(webId + "\t1\t2\tमेरी आवाज़ क्यों बदल रही है?"));
+		// The answer comes back in Hindi and must show unchanged.
+		answer(1, "हार्मोन से आवाज़ बदलती है।");
+		Ask_Activity answered = reopen(1);
+		Phone.waitFor(() -> text(answered, R.id.AnsTextView).equals("हार्मोन से आवाज़ बदलती है।"));
+		assertEquals(View.GONE, answered.findViewById(R.id.twoButtonLayout).getVisibility());
+	}
+
 	/** Starts the app in a language with a user whose profile the service has, and opens Ask in a module. */
 	private Ask_Activity open(int language, int module) throws Exception {
 		main = Phone.start(language);
@@ -205,6 +278,12 @@
 		return ask;
 	}
 
+	/** Appends an answer for the user's web id in a module, in the line shape the service reads. */
+	private void answer(int module, String text) throws java.io.IOException {
+		Files.writeString(new File(tmp.getRoot(), "answers.txt").toPath(), webId + "\t" + module + "\t" + text + "\n",
+				StandardOpenOption.APPEND);
+	}
+
 	private String kept() {
 		try {
 			File f = new File(tmp.getRoot(), "questions.txt");
@@ -216,6 +295,16 @@
 		}
 	}
 
+	/** How many times a line occurs in what the service kept; no file counts as none. */
+	private int count(String line) {
+		String all = kept();
+		int n = 0;
+		for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Going offline saves the current network and going online restores it, so online(true)
